Entering an alert time means typing the full date every time, even when the alert is for later today. Parsing only understands the date-plus-time form (with a dash or a space in between), so a plain "14:30" or "14:30:15" is rejected as no time at all. A time of day on its own should be accepted and mean its next occurrence: today if that moment is still ahead, otherwise tomorrow. Full date-and-time texts must parse exactly as they do now, and output formats must not change.

Today `parse` trims the text and hands it to `LocalDateTime.parse` with the `PARSE` pattern "yyyyMMdd[-][ ]HH:mm:ss", places the result in the system default zone and turns it into epoch millis. Any `DateTimeParseException` becomes null. So the only accepted shapes are an eight-digit date followed by a full time, with an optional dash and an optional space in between. A text that holds only a time of day fails right at the start, because the pattern begins with the year, and the caller gets null.

The need comes from how times are entered. An alert set for this afternoon almost always belongs to today, and having to type the date in front of it is busy work. There is an obvious reading of a bare time: it is a point to wait for, so it should be the next time the clock shows that value. If that time has already passed today, the user means tomorrow; an alert for a moment in the past would be useless.

I keep the existing full-text path first and untouched in its effect: trim, parse with `PARSE`, zone it. Only when that throws do I try a second pattern, "H:mm[:ss]", which takes a one- or two-digit hour, minutes, and optional seconds. The two patterns cannot both match the same text, since one needs a leading date and the other begins with the hour and a colon, so trying them in that order never turns a date text into something else. If the second pattern fails too, the answer is null as before. When seconds are missing, the resolver builds the `LocalTime` with second zero, which suits the class's "to the second" promise.

Choosing today or tomorrow needs a "now". I could call `new TimeValue()` inside the time-of-day code, but then nothing could pin the behaviour down, because the outcome would depend on the wall clock. Instead the public `parse(String)` keeps its signature and delegates to a package-private `parse(String, TimeValue now)`, which a test in the same package can drive with a fixed reference time. Callers that use `TimeValue.parse(value)` today compile and behave as before for every text they could parse before.

Converting a `LocalDateTime` in the default zone into a `TimeValue` now happens in two places, for the full text and for the time-of-day candidates, so I pull it into a small private factory `of(LocalDateTime)`. Going the other way, from millis to a zoned date, is what `format` already does inline; I move that into a private `zoned()` so the new code can read today's local date from `now` the same way formatting does, instead of repeating `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`. `format` gives exactly the same strings, so `toFixString`, `toLongString` and `toString` are unchanged, and `toShortString` is not touched at all. The new imports are `LocalDate`, `LocalTime` and `ZonedDateTime`.

The rule for "still ahead" is a strict comparison: the candidate today counts only if its millis are greater than those of `now`. Take now as 5 March 2024 at 15:00:00 local time. For "14:30", the current code returns null; the new code builds 5 March 14:30:00, finds it is not after now, and returns 6 March 14:30:00. For "16:00:15" the result is 5 March 16:00:15. For "20240305-14:30:00" both old and new code give 5 March 14:30:00, in the past or not, because a full date is taken literally. If now is exactly 14:30:00.000 and the text is "14:30:00", the candidate equals now and is not after it, so the result is tomorrow. The same happens at 14:30:00.500, where the second-precise candidate lies just behind now.

Daylight saving transitions come through `atZone`: a time that falls into a spring-forward gap is moved forward by the length of the gap, and a time in the autumn overlap takes the earlier offset. That is the same treatment the full-date path already gets, so the two forms agree. Texts like "7:5" or "1430" do not match "H:mm[:ss]" and stay null, as does a bare date such as "20240305". A null text still fails on `trim` with a null pointer exception, as it does now.

One consequence worth stating: `parse` is probably also used when decoding received FIX fields, by way of the message reader's time reading. There a bare time of day was rejected before and will now be accepted as its next occurrence. Properly formed FIX time values always carry a date, so nothing that decodes today changes; only text that used to be refused gets a value. The output side is not affected, since `toFixString` still writes the full date and time.

The static helpers `splitTokens` and `extractId`, `equals`, `hashCode` and `copyTime` are unaffected, and the constructor keeps taking raw millis. Only private members are added, plus one package-private overload, so no name anything else relies on changes.

A test should fix a reference `TimeValue` and check that a time-of-day text still ahead lands on the same day, that one already past lands on the next day, that a text equal to the reference moves to the next day, that omitting seconds gives second zero, and that a full date text ignores the reference completely. It should also confirm that texts like "25:00" or "14" still return null, and that `toFixString` of a parsed full text round-trips to the same string as before.

@@ -1,8 +1,11 @@
 package jutils;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
@@ -17,6 +20,8 @@
 
     /** Time text: date and time, with a dash (as FIX writes it) or a space between them. */
     private static final DateTimeFormatter PARSE = DateTimeFormatter.ofPattern("yyyyMMdd[-][ ]HH:mm:ss");
+    /** Time of day alone, with or without seconds: stands for its next occurrence. */
+    private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("H:mm[:ss]");
     private static final DateTimeFormatter FIX = DateTimeFormatter.ofPattern("yyyyMMdd-HH:mm:ss");
     private static final DateTimeFormatter LONG = DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm:ss", Locale.ENGLISH);
 
@@ -31,18 +36,44 @@
         this.millis = millis;
     }
 
+    /** The given local date and time, in the local time zone. */
+    private static TimeValue of(LocalDateTime dateTime) {
+        return new TimeValue(dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
     public long getMillis() {
         return millis;
     }
 
-    /** The time the text gives, or null when it is no time. */
+    /**
+     * The time the text gives, or null when it is no time. A time of day alone, such as
+     * "14:30" or "14:30:15", stands for its next occurrence: today if it is still ahead,
+     * otherwise tomorrow.
+     */
     public static TimeValue parse(String text) {
+        return parse(text, new TimeValue());
+    }
+
+    /** The time the text gives, reading a time of day alone as its next occurrence after now. */
+    static TimeValue parse(String text, TimeValue now) {
+        final String trimmed = text.trim();
         try {
-            return new TimeValue(LocalDateTime.parse(text.trim(), PARSE).atZone(ZoneId.systemDefault())
-                    .toInstant().toEpochMilli());
+            return of(LocalDateTime.parse(trimmed, PARSE));
+        } catch (DateTimeParseException e) {
+            return parseTimeOfDay(trimmed, now);
+        }
+    }
+
+    private static TimeValue parseTimeOfDay(String text, TimeValue now) {
+        final LocalTime time;
+        try {
+            time = LocalTime.parse(text, TIME_OF_DAY);
         } catch (DateTimeParseException e) {
             return null;
         }
+        final LocalDate today = now.zoned().toLocalDate();
+        final TimeValue candidate = of(today.atTime(time));
+        return candidate.millis > now.millis ? candidate : of(today.plusDays(1).atTime(time));
     }
 
     public String toFixString() {
@@ -58,7 +89,11 @@
     }
 
     private String format(DateTimeFormatter formatter) {
-        return formatter.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+        return formatter.format(zoned());
+    }
+
+    private ZonedDateTime zoned() {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
     }
 
     public TimeValue copyTime() {
